When a clinic card misbehaves, logcat says nothing about why. A tap with no listener set disappears silently, and a tap with a listener but no clinic crashes without any card state. A layout whose views do not match fails on a cast that does not say which view was wrong. Unknown variable ids, full invalidations and binding passes leave no trace either. Make these situations diagnosable from logcat, with routine messages off by default so that scrolling lists stay cheap. Never log clinic names, addresses or phone numbers. Binding results, return values and exceptions must stay as they are.

This class decides in several places that nothing should happen, or that something is wrong, and it tells nobody. The clearest case is onItemClick. It reads detail and listener when the tap arrives and calls onClinicSelected only if the listener is not null. If the listener is null, the method simply returns. Someone who taps a card and sees no reaction cannot tell a missing listener from a click that never reached this method.

The second case in onItemClick is worse. When a listener is set but detail is null, detail!! throws a NullPointerException that carries no message. The stack trace leads to this method, but it does not say which card was tapped or whether a change was still waiting to be bound. I keep the exception, because swallowing it would change behaviour and hide a real mistake. I only write an error to the log immediately before it is thrown.

Both tap messages include the pending dirty bits, because they help to separate two situations. If detail is null and the detail bit is still set, a setter has probably just run and the card has not been redrawn. If no bits are pending, the card has been sitting in that state since its last pass. I read the bits through a small private function that takes the same lock the rest of the class uses for mDirtyFlags, so the logged value is consistent.

Here is a concrete tap. With a clinic set, no listener and nothing pending, the present code returns and logcat stays empty. With the new code the result for the user is the same, but a warning such as "card@1f3c dropped a tap: no listener, clinic set, pending 0x0 (none)" appears. With a listener and a null clinic, the error line comes first and the same NullPointerException follows. The doc comment on onItemClick says that nothing happens without a listener, which stops being accurate, so it has to describe the warning and the error.

Construction is the next gap. The public constructor passes the array from mapBindings, asked for with a size of 5, straight to the private constructor, and the init block follows later. If one slot is null or holds another type of view, a cast fails. The failure names the type, but since several slots share the type TextView, that does not identify the slot. I therefore inspect the array between mapBindings and the private constructor, which is the last point where all slots can still be examined together.

That inspection must not replace the failure. It returns the very array it received and only logs an error for each slot that does not hold the expected type: MaterialCardView for slot 0 and TextView for the others. If slot 2 is null, the log says that slot 2 needs TextView and found null, and the constructor then fails exactly as it does now. If two slots are wrong, both are logged, whereas an exception can only ever describe the first one. A function in the companion object suits this, because instance members cannot be used in the arguments of a delegating constructor call.

In setVariable, an id that the layout does not know returns false. That is a legitimate answer to the caller, so a warning would be too strong. It is still useful when a wrong id is passed and the card stays empty, so I log the id and the class of the value at debug level. For id 12 with a String, the return value is still false, and the debug line reports id 12 and java.lang.String. I log the class and not the value, since the value could be anything.

The binding pass needs one message that covers both outcomes. When detailDirty is nonzero, the text views have just been written, and the helpful facts are whether a clinic was present and which views ended up blank. When detailDirty is zero, the message says that the texts were left alone. Placing the message after the setText calls and before the check for 0x4 means that it describes work already finished, and that the click listener is attached exactly as before.

Take a clinic that has no phone, bound with dirtyFlags equal to 0x4. Today subtitleText is set to null and the card merely shows an empty row. With the new message, the debug log reports 0x4 (full rebind), clinic set, and subtitleText as the only blank view, provided the other three texts have content. That separates incomplete clinic data from a pass that never ran. I count whitespace-only text as blank as well, because it looks the same on screen.

invalidateAll overwrites mDirtyFlags with 0x4 instead of adding to it, so whatever was pending before is lost from the record. Nothing is wrong with that, but it makes a sequence of passes hard to follow, since an earlier detail or listener bit never shows up in the next pass. I return the old value from the synchronized block and log it afterwards. The assignment stays under the lock, and requestRebind is still called after it. During construction the replaced value is -1, so I format it as unsigned hex, which keeps the bit pattern readable.

Volume matters, because a list probably rebinds cards as it scrolls. The messages for passes, invalidations and unknown ids therefore go through an inline helper that checks Log.isLoggable at DEBUG before the string is built. The platform's default threshold is INFO, so normally neither the concatenation nor the list of blank views is produced. The check itself remains on every pass, and that is a small cost. Warnings and errors are not gated, because they occur only on an actual tap or a mismatched layout.

I consider logging clinic fields directly and reject it. They would make the lines easier to match to a card, but which clinics a person looks at does not belong in a device log. Each message about a card instead starts with an identifier derived from System.identityHashCode, while the slot errors, logged before the instance can be used, start with the class of the layout root. It is not guaranteed to be unique, but it is good enough to follow one binding through several messages. The helpers print "set" or "null" for the clinic and print view names, never the texts themselves.

Compatibility is straightforward. DataBinderMapperImpl creates this class with CardDataBinding(bindingComponent, view), and that constructor keeps its signature. The helpers are private or live in a private companion object, so they add nothing that other code can call. The only new import is android.util.Log, which belongs to the platform. The tag is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Tests should mainly pin down that behaviour is unchanged. A tap without a listener must not throw and should produce one warning, while a tap with a listener and a null clinic must still throw NullPointerException after one error. An unknown id must still return false. For a layout with a missing view, the error should name the right slot and construction must still fail. It is also worth asserting that, with debug enabled, no message contains the name, address or phone number of the bound clinic.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -54,7 +55,14 @@
             147 -> {
                 setListener(variable as OnClinicPhoneSelectedListener?)
             }
-            else -> return false
+            else -> {
+                // Only the value's class is logged, never the value itself.
+                logDebug {
+                    "${cardId()} has no variable with id $variableId, " +
+                        "value type ${variable?.javaClass?.name}"
+                }
+                return false
+            }
         }
         return true
     }
@@ -81,14 +89,29 @@
 
     /**
      * Ignores sourceId and view. The listener and clinic are read at tap time, so it reports
-     * whatever was last set; with no listener nothing happens.
+     * whatever was last set. With no listener the tap is dropped and a warning is logged. With a
+     * listener but no clinic an error is logged before the null check throws.
      */
     final override fun onItemClick(sourceId: Int, view: View?) {
         val detail: SyteTroClinic? = this.detail
         val listener: OnClinicPhoneSelectedListener? = this.listener
         val listenerNotNull: Boolean = listener != null
         if (listenerNotNull) {
+            if (detail == null) {
+                // The exception from detail!! carries no message, so the state is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "${cardId()} tapped with a listener but no clinic, " +
+                        "pending ${describeDirtyFlags(pendingFlags())}"
+                )
+            }
             listener!!.onClinicSelected(detail!!)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${cardId()} dropped a tap: no listener, clinic ${describePresence(detail)}, " +
+                    "pending ${describeDirtyFlags(pendingFlags())}"
+            )
         }
     }
 
@@ -130,6 +153,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, fullNameText)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, districtText)
         }
+        // A pass with the listener bit alone leaves detailDirty at zero and writes no text.
+        logDebug {
+            if (detailDirty != 0L) {
+                "${cardId()} bound ${describeDirtyFlags(dirtyFlags)}: " +
+                    "clinic ${describePresence(detail)}, blank views: " +
+                    describeBlankViews(
+                        "titleText" to addressText,
+                        "subtitleText" to phoneText,
+                        "valueText" to fullNameText,
+                        "footerText" to districtText
+                    )
+            } else {
+                "${cardId()} bound ${describeDirtyFlags(dirtyFlags)}: texts left alone"
+            }
+        }
         if ((dirtyFlags and 0x4L) != 0L) {
             subtitleText.setOnClickListener(mCallback50)
         }
@@ -143,7 +181,13 @@
     override fun invalidateAll() {
         // Replaces all bits with 0x4 rather than adding to them. 0x4 alone passes both the 0x5
         // test and the click-listener test in executeBindings.
-        synchronized(this) { mDirtyFlags = 0x4L }
+        val replacedFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0x4L
+            flags
+        }
+        // During construction the replaced value is -1, so every bit is named.
+        logDebug { "${cardId()} invalidated, replaced ${describeDirtyFlags(replacedFlags)}" }
         requestRebind()
     }
 
@@ -161,7 +205,8 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null)
+        // Logs the slots that the casts in the private constructor are about to reject.
+        reportBadSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null))
     )
 
     init {
@@ -178,4 +223,68 @@
         // Must run last: it sets the full-rebind bit after the fields above exist.
         invalidateAll()
     }
+
+    /**
+     * Tells the cards of one list apart in the log without naming the clinic they show.
+     */
+    private fun cardId(): String = "card@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun pendingFlags(): Long = synchronized(this) { mDirtyFlags }
+
+    /**
+     * Diagnostics. Messages never contain clinic names, addresses or phone numbers.
+     */
+    private companion object {
+        const val LOG_TAG = "CardDataBinding"
+
+        /**
+         * Builds the message only when DEBUG is enabled for LOG_TAG, which it is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun describePresence(value: Any?): String = if (value != null) "set" else "null"
+
+        /**
+         * Unsigned hex value followed by the names of the known bits, e.g. "0x5 (detail, full rebind)".
+         */
+        fun describeDirtyFlags(flags: Long): String {
+            val names = mutableListOf<String>()
+            if ((flags and 0x1L) != 0L) names.add("detail")
+            if ((flags and 0x2L) != 0L) names.add("listener")
+            if ((flags and 0x4L) != 0L) names.add("full rebind")
+            val label = if (names.isEmpty()) "none" else names.joinToString(", ")
+            return "0x${java.lang.Long.toHexString(flags)} ($label)"
+        }
+
+        /**
+         * Takes pairs of view name and text, and returns only the names of views without text.
+         */
+        fun describeBlankViews(vararg texts: Pair<String, String?>): String {
+            val blank = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+            return if (blank.isEmpty()) "none" else blank.joinToString(", ")
+        }
+
+        /**
+         * Logs every slot that is empty or holds the wrong type of view, then returns the same
+         * array. It does not throw; the casts that follow still do.
+         */
+        fun reportBadSlots(view: View, slots: Array<Any?>): Array<Any?> {
+            slots.forEachIndexed { slot, found ->
+                val expected: Class<out View> =
+                    if (slot == 0) MaterialCardView::class.java else TextView::class.java
+                if (!expected.isInstance(found)) {
+                    Log.e(
+                        LOG_TAG,
+                        "Layout root ${view.javaClass.name}: slot $slot needs " +
+                            "${expected.simpleName}, found ${found?.javaClass?.name}"
+                    )
+                }
+            }
+            return slots
+        }
+    }
 }
